The method that resolves a fragment's enter or exit animation is hard to follow. It packs the choice among four animation resources into one nested ternary, and it maps transition codes inline. It loads anim and animator resources through a labelled block that relies on an early break. The local that holds the resource id is named as if it were a pop flag. Please restructure the method into clearly separated steps with accurate names, keeping behaviour identical. That covers caching, the resources chosen, and which exceptions propagate or are swallowed.

The method resolves one animation per operation and caches it, null included. It does five things in sequence. It picks a resource id from the fragment's animationInfo according to isPop and whether the final state is 2. It clears the fragment's animations and a container tag. It bails out to null when the container runs a LayoutTransition. It prefers a non-null animator from the fragment itself. Otherwise it turns a transition code into a resource and loads that resource as an Animation or an Animator, with a careful set of fallbacks. All of that sits in one method body, and that is where the trouble lies.

The first awkward spot is the resource selection. It is a single line of seven nested conditional expressions, and it repeats the `animStyle != null ? ... : 0` test four times. The line is correct, but a reader has to count question marks to see which branch yields popEnterAnim and which yields exitAnim. The null test is the same in every branch, so it belongs in one place: return 0 when animStyle is null, then choose between the pop pair and the regular pair. I want that as a small private method taking the AnimationConfig and the entering flag. It reads isPop from the instance, so it stays an instance method.

The local that holds the result is called popAnimationFlag. It is neither a flag nor specific to pop. It holds a resource id, which can be an enter, exit, pop-enter or pop-exit resource, a value mapped from the transition code, or -1. I am renaming it to animationResource. It is a local, so nothing outside the method depends on it.

The transition switch is the second spot. Each case assigns to the same variable and breaks. The two theme-attribute cases call JobLogger.resolveAnimationAttribute in both arms of a ternary and differ only in the attribute constant. As a static method that returns directly, each case becomes one return. The attribute cases choose the constant with the ternary and call resolveAnimationAttribute once, which is exactly one call per invocation, the same as today. The default still returns -1. The caller keeps the guard that the mapping runs only when animationResource is 0 and nextTransition is not 0, so the "explicit resource wins" rule stays visible where the decision is made.

The third and hardest spot is the loading logic, wrapped in label83. The `break label83` inside the anim try block is the only reason the label exists. It means that once an anim-typed resource loads without throwing, the Animator attempt is skipped, even when AnimationUtils.loadAnimation returned null. Moved into its own static method that returns an AnimationHolder, the break becomes a plain return and the label disappears. The outer structure then becomes an ordinary if/else nest assigning result.

I checked the exception semantics one by one, because they are the easiest thing to change by accident. The call to getResourceTypeName sits outside any try today, so a NotFoundException for an unknown id, including -1 from the default transition case, propagates. The new helper computes isAnim on its first line, also outside any try. In the anim branch, Resources.NotFoundException is rethrown and other RuntimeExceptions are swallowed so control falls through to the Animator attempt. I keep both catch clauses verbatim. The construction of the holder also stays inside the try, as it does today. The Animator attempt catches RuntimeException. It rethrows when isAnim is true and otherwise retries once as an Animation whose exceptions escape. The helper keeps that try and catch shape, and only the assignment to result becomes a return.

The holder wrapping with a null check appears three times in the loading logic today. One is in the anim branch and one in the fallback, and the Animator branch has its own variant. I am adding a tiny static helper that turns a possibly null Animation into a possibly null AnimationHolder, and using it in the two Animation spots. The Animator spot keeps an explicit conditional because AnimationHolder has separate constructors for the two types. I do not want to assume there is a common overload.

I considered keeping everything inline and only flattening the label with a boolean "handled" flag. That trades one control-flow trick for another, and the method would still carry the switch and the ternary. I also considered folding the transition mapping into selectAnimationResource. I rejected that because the mapping must happen only after createAnimator has returned null. Today createAnimator runs before the switch, so resolveAnimationAttribute is never called when the fragment supplies its own animator. Merging the steps would reorder those calls, so the mapping stays a separate step invoked from the same position.

Order of side effects also matters. fragment.setAnimations(0, 0, 0, 0) runs after the resource is read from animationInfo. The selection helper is called on the same line where the ternary was, so it still reads the values before they are reset. The tag clearing and the `AnimationHolder result = null` declaration stay untouched. The LayoutTransition check moves out of the label block but keeps the same condition, `container == null || container.getLayoutTransition() == null`, so the null outcome for a LayoutTransition container is preserved. The caching of result and the loaded flag at the end stay exactly as they are.

Here is a concrete case. Take isPop true, final state 2, an animationInfo with popEnterAnim 0 and transition 4097, and a fragment whose createAnimator returns null. Today the ternary yields 0 and the switch sets 2130837513. If that id is of type anim and loads, result holds the Animation. After the change, selectAnimationResource returns popEnterAnim, which is 0, and transitionToAnimationResource returns 2130837513 for an entering fragment. loadAnimationResource then returns the same holder.

A second case. Take isPop false, final state other than 2, and animationInfo null. nextTransition is 0 and the ternary gives 0 today. No mapping or loading happens, and result is null unless createAnimator supplies one. The new helper returns 0 immediately for null animStyle. Both guards are false, so result stays null, and it is cached with loaded set to true as before.

The comments need care. The comment on the ternary moves to the selection helper. The long comment about the five codes moves to the mapping helper, and the comment at the call site shrinks to the "explicit resource wins" rule. The comment about leaving the label becomes a note that a null Animation ends the attempt without trying an Animator. The comment on the fallback catch stays next to that catch. The class header still describes the behaviour accurately and needs no change. The new methods are private, so no caller sees new names. loadAnimation keeps its signature, and the public fields loaded, cachedAnimation and isPop are untouched.

A test should pin down six things for the unchanged public method. All four combinations of isPop and entering must pick the right one of the four resources. An explicit resource must suppress the transition mapping. An unknown transition code must make getResourceTypeName fail on -1 with NotFoundException. An anim resource whose loadAnimation returns null must yield a cached null without an Animator attempt. A non-anim resource whose Animator load throws should come back as an Animation. And a second call must return the cached value without calling createAnimator again.

@@ -47,9 +47,7 @@
         boolean isEnteringOrReenter = state.finalState == 2;
         AnimationConfig animStyle = fragment.animationInfo;
         int nextTransition = animStyle == null ? 0 : animStyle.transition;
-        // Pop and entering takes popEnterAnim, pop and leaving popExitAnim, otherwise enterAnim or
-        // exitAnim; with no animationInfo the value is 0.
-        int popAnimationFlag = this.isPop ? isEnteringOrReenter ? animStyle != null ? animStyle.popEnterAnim : 0 : animStyle != null ? animStyle.popExitAnim : 0 : isEnteringOrReenter ? animStyle != null ? animStyle.enterAnim : 0 : animStyle != null ? animStyle.exitAnim : 0;
+        int animationResource = selectAnimationResource(animStyle, isEnteringOrReenter);
 
 
         fragment.setAnimations(0, 0, 0, 0);
@@ -60,84 +58,20 @@
         }
 
         ViewGroup container = fragment.container;
-        label83: {
-            // When the container animates its own children through a LayoutTransition, the result
-            // stays null and is cached as such.
-            if (container == null || container.getLayoutTransition() == null) {
-                Animator animationOrAnimator = fragment.createAnimator(isEnteringOrReenter);
-                if (animationOrAnimator != null) {
-                    result = new AnimationHolder(animationOrAnimator);
-                } else {
-                    // A transition code applies only when no explicit resource was set; five codes
-                    // map to an entering and leaving pair of resources or theme attributes, and
-                    // any other code gives -1.
-                    if (popAnimationFlag == 0 && nextTransition != 0) {
+        // When the container animates its own children through a LayoutTransition, the result
+        // stays null and is cached as such.
+        if (container == null || container.getLayoutTransition() == null) {
+            Animator fragmentAnimator = fragment.createAnimator(isEnteringOrReenter);
+            if (fragmentAnimator != null) {
+                result = new AnimationHolder(fragmentAnimator);
+            } else {
+                // A transition code applies only when no explicit resource was set.
+                if (animationResource == 0 && nextTransition != 0) {
+                    animationResource = transitionToAnimationResource(context, nextTransition, isEnteringOrReenter);
+                }
 
-                        switch(nextTransition) {
-                            case 4097:
-                                popAnimationFlag = isEnteringOrReenter ? 2130837513 : 2130837514;
-                                break;
-                            case 4099:
-                                popAnimationFlag = isEnteringOrReenter ? 2130837511 : 2130837512;
-                                break;
-                            case 4100:
-                                popAnimationFlag = isEnteringOrReenter ? JobLogger.resolveAnimationAttribute(context, android.R.attr.activityOpenEnterAnimation) : JobLogger.resolveAnimationAttribute(context, android.R.attr.activityOpenExitAnimation);
-
-                                break;
-                            case 8194:
-                                popAnimationFlag = isEnteringOrReenter ? 2130837509 : 2130837510;
-                                break;
-                            case 8197:
-                                popAnimationFlag = isEnteringOrReenter ? JobLogger.resolveAnimationAttribute(context, android.R.attr.activityCloseEnterAnimation) : JobLogger.resolveAnimationAttribute(context, android.R.attr.activityCloseExitAnimation);
-
-                                break;
-                            default:
-                                popAnimationFlag = -1;
-                        }
-
-                    }
-
-                    // Resources of type anim load as an Animation first; a NotFoundException
-                    // propagates, and any other RuntimeException falls through to the Animator
-                    // attempt.
-                    if (popAnimationFlag != 0) {
-                        boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(popAnimationFlag));
-
-                        if (isAnim) {
-                            try {
-                                Animation it = AnimationUtils.loadAnimation(context, popAnimationFlag);
-                                if (it != null) {
-                                    result = new AnimationHolder(it);
-                                }
-
-                                // Leaves the label even when loadAnimation returned null, so the
-                                // Animator attempt is skipped.
-                                break label83;
-                            } catch (Resources.NotFoundException notFound) {
-                                throw notFound;
-                            } catch (RuntimeException ignored) {
-                            }
-                        }
-
-                        try {
-                            Animator animationx = AnimatorInflater.loadAnimator(context, popAnimationFlag);
-                            if (animationx != null) {
-                                result = new AnimationHolder(animationx);
-                            }
-                        } catch (RuntimeException failure) {
-                            // An anim resource that already failed as an Animation is not retried,
-                            // so the Animator error propagates; any other resource type gets one
-                            // retry as an Animation.
-                            if (isAnim) {
-                                throw failure;
-                            }
-
-                            Animation it = AnimationUtils.loadAnimation(context, popAnimationFlag);
-                            if (it != null) {
-                                result = new AnimationHolder(it);
-                            }
-                        }
-                    }
+                if (animationResource != 0) {
+                    result = loadAnimationResource(context, animationResource);
                 }
             }
         }
@@ -146,4 +80,70 @@
         this.loaded = true;
         return result;
     }
+
+    // Pop and entering takes popEnterAnim, pop and leaving popExitAnim, otherwise enterAnim or
+    // exitAnim; with no animationInfo the value is 0.
+    private int selectAnimationResource(AnimationConfig animStyle, boolean entering) {
+        if (animStyle == null) {
+            return 0;
+        }
+
+        if (this.isPop) {
+            return entering ? animStyle.popEnterAnim : animStyle.popExitAnim;
+        }
+
+        return entering ? animStyle.enterAnim : animStyle.exitAnim;
+    }
+
+    // Five transition codes map to an entering and leaving pair of resources or theme attributes,
+    // and any other code gives -1.
+    private static int transitionToAnimationResource(Context context, int transition, boolean entering) {
+        switch(transition) {
+            case 4097:
+                return entering ? 2130837513 : 2130837514;
+            case 4099:
+                return entering ? 2130837511 : 2130837512;
+            case 4100:
+                return JobLogger.resolveAnimationAttribute(context, entering ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
+            case 8194:
+                return entering ? 2130837509 : 2130837510;
+            case 8197:
+                return JobLogger.resolveAnimationAttribute(context, entering ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
+            default:
+                return -1;
+        }
+    }
+
+    // Resources of type anim load as an Animation first; a NotFoundException propagates, and any
+    // other RuntimeException falls through to the Animator attempt.
+    private static AnimationHolder loadAnimationResource(Context context, int resource) {
+        boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(resource));
+
+        if (isAnim) {
+            try {
+                // Returns even when loadAnimation gave null, so the Animator attempt is skipped.
+                return wrapAnimation(AnimationUtils.loadAnimation(context, resource));
+            } catch (Resources.NotFoundException notFound) {
+                throw notFound;
+            } catch (RuntimeException ignored) {
+            }
+        }
+
+        try {
+            Animator animator = AnimatorInflater.loadAnimator(context, resource);
+            return animator == null ? null : new AnimationHolder(animator);
+        } catch (RuntimeException failure) {
+            // An anim resource that already failed as an Animation is not retried, so the
+            // Animator error propagates; any other resource type gets one retry as an Animation.
+            if (isAnim) {
+                throw failure;
+            }
+
+            return wrapAnimation(AnimationUtils.loadAnimation(context, resource));
+        }
+    }
+
+    private static AnimationHolder wrapAnimation(Animation animation) {
+        return animation == null ? null : new AnimationHolder(animation);
+    }
 }
